If the game categories fail to load on the one-key dispatch screen, the form is a dead end. The game and level rows do nothing when tapped, and the user has to leave and come back to try again. Tapping a row while the first load is still running is ignored too.

Tapping either row without categories should show the loading tip, fetch them if no fetch is running, and open the tapped picker once they arrive, unless the user has closed the tip. If the server refuses the category request, its message should be shown instead of nothing.

The two rows go straight from onClick into showPriceListView, passing mLevels or mGameNames as they are at that moment. That method returns immediately when the array is null or empty. A tap made before the categories exist therefore leaves no trace: no picker, no message, no new request.

The cause sits in getAllCategory. It fills the arrays only in a successful onResponse, and its onError does nothing but show the network error toast. A response with a code other than success is quieter still, because that branch does not exist and the user is told nothing. An empty list returns early with mGameNames still null. After any of these outcomes nothing on the rows starts the request again, so the screen stays unusable until it is reopened.

I want the tap itself to be the retry. Whoever taps the game row has already said what they want, so the screen should get the data and then finish that action. A separate retry button would need layout work and a new text, and an automatic retry from onError could keep hitting a dead network with nobody asking. The tap is also the point where the null array is first noticed, so it is the natural place to react.

The condition I use for missing categories is mGameNames being null, for both rows. I avoid testing mLevels for the level row, because null there can also mean that the selected game simply has no levels. Reloading would not cure that, and it could send a request on every tap. With mGameNames set and mLevels null, the level row still reaches the guard in showPriceListView and opens nothing, exactly as it does now.

Two pieces of state are needed. mCategoryLoading tells me whether a request is already on its way, so a tap during the first load waits for that request instead of sending a second one. mPendingPickerId holds the id of the tapped row, with 0 for none. Keeping the id rather than a boolean lets one completion step open the right picker, and a later tap on the other row simply replaces the earlier one.

Take the level row tapped after a failed load. At present mLevels is null, showPriceListView(null, false) returns, and nothing happens. With the new behaviour openPicker receives R.id.layout_level, sees mGameNames null, stores the id, shows mTipDialog and calls getAllCategory because mCategoryLoading is false. When a usable list arrives, finishCategoryLoad clears the id, dismisses the tip and calls openPicker again, which now passes the filled mLevels to the sheet. If that second request fails as well, the tip closes, the network toast appears, and the next tap can try once more.

The tip is worth a closer look because it is an ordinary dialog and can probably be closed with the back key. Someone who closes it has given up waiting, and a sheet jumping up seconds later would be a surprise. So finishCategoryLoad reads isShowing before it dismisses and opens the picker only if the tip was still up. The load itself still counts: the arrays are filled, and the next tap opens at once. If the user closes the tip and taps again while the request is running, the tip returns and still only one request is in flight.

Every way out of the callback has to reach that completion step, otherwise mCategoryLoading would stay true and later taps would wait forever behind a tip that never closes. That means onError, the early return for an empty list, and the end of onResponse for both the success and refusal branches. I set the flag before the request goes out, so the order stays correct even if the callback were to arrive very quickly. On success the call comes last, after mGameNames and the default selection are in place, so the sheet never opens over half-filled data.

A refused response gets its own branch, which shows baseResponse.getMessage(). Without it a retry would flash the tip and then go silent, which is barely better than today. This applies to the first load too, so a user may see the server's message before touching anything; that is the one visible difference that needs no tap. For an empty list I add no text: the tip closes, no picker opens, and another tap asks the server again, which is sensible if categories are added later.

The activity can also go away while a row is waiting. Building a bottom sheet on a destroyed activity would probably throw, and a tip left open would leak its window. In onDestroy I therefore clear mPendingPickerId and dismiss the tip whenever a row is waiting. A late callback then finds 0, resets the flag and returns before touching any dialog. I limit this to the waiting case so that the tip's other uses are not drawn into the change.

Several comments have to follow the behaviour. The one in getAllCategory says early taps find the arrays null, the one at the empty list says both pickers stay inert, and the one on the guard in showPriceListView says it covers taps before loading. After this change that guard matters only for games without levels. For callers nothing moves: LiveActivity starts this screen with a roomid extra and nothing else, and no new extra is required.

A test should pin down four things with a faked category request. A row tapped after a failure sends exactly one new request and opens that row's picker on success. A row tapped during a running load sends none and still opens its picker. Closing the tip before the response means no sheet appears, yet the next tap opens one without a request. Destroying the activity while a row is waiting makes the late response harmless. A refusal case should also check that the server's message is shown and that a following tap asks again.

@@ -71,6 +71,13 @@
     private String[] mLevels; // 某个游戏的等级信息
     private GameBean mGame; // 用于记录用户选择的游戏
 
+    private boolean mCategoryLoading; // 是否正在加载品类
+    /**
+     * Id of the row tapped while the categories were missing; its picker opens once they arrive.
+     * 0 while no row is waiting.
+     */
+    private int mPendingPickerId;
+
     /**
      * Read from the "roomid" intent extra; submit silently does nothing while it is empty.
      */
@@ -153,11 +160,13 @@
 
     //获取所有品类
     private void getAllCategory() {
-        // Asynchronous; the picker arrays are filled only inside onResponse, so taps that come
-        // earlier find them null.
+        // Asynchronous; the picker arrays are filled only inside onResponse, so a row tapped
+        // earlier waits in mPendingPickerId. Every outcome must reach finishCategoryLoad.
+        mCategoryLoading = true;
         RequestClient.getAllCategory(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishCategoryLoad();
                 showToast(getString(R.string.msg_code_network_error));
             }
 
@@ -167,9 +176,10 @@
                 if (baseResponse.getCode() == STResponse.RESPONSE_CODE_SUCCESS) {
                     mGameList = baseResponse.getList(GameBean.class);
 
-                    // An empty or missing list leaves mGameNames and mGame null, so both pickers
-                    // and submit stay inert.
+                    // An empty or missing list leaves mGameNames and mGame null, so submit stays
+                    // inert and the next tap on a row loads the categories again.
                     if (mGameList == null || mGameList.size() == 0) { //没有品类数据
+                        finishCategoryLoad();
                         return;
                     }
 
@@ -197,16 +207,44 @@
                             mLevelTv.setText(mLevels[0]);
                         }
                     }
+                } else {
+                    showToast(baseResponse.getMessage());
                 }
 
+                finishCategoryLoad();
             }
         });
 
+    }
+
+    /**
+     * 品类加载结束，打开等待中的选择列表
+     */
+    private void finishCategoryLoad() {
+        mCategoryLoading = false;
+
+        int rowId = mPendingPickerId;
+        mPendingPickerId = 0;
+        if (rowId == 0) {
+            return;
+        }
+
+        // A tip that is already closed means the user gave up waiting, so no sheet pops up.
+        boolean stillWaiting = mTipDialog.isShowing();
+        mTipDialog.dismiss();
+        if (stillWaiting && mGameNames != null) {
+            openPicker(rowId);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a waiting row so a late category response opens no sheet on a dead activity.
+        if (mPendingPickerId != 0) {
+            mPendingPickerId = 0;
+            mTipDialog.dismiss();
+        }
         // Stops the timer so onTick and onFinish no longer touch the button after the activity is
         // gone.
         if (mTimeCount != null) {
@@ -219,10 +257,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_level:
-                showPriceListView(mLevels, false);
-                break;
             case R.id.layout_type:
-                showPriceListView(mGameNames, true);
+                openPicker(view.getId());
                 break;
             case R.id.btn_submit:
                 addAptitude();
@@ -231,11 +267,33 @@
     }
 
     /**
+     * 打开被点击行的选择列表，没有品类数据时先加载
+     */
+    private void openPicker(int rowId) {
+        // mGameNames is the test for both rows, because mLevels can also be null for a loaded
+        // game that has no levels.
+        if (mGameNames == null) {
+            mPendingPickerId = rowId;
+            mTipDialog.show();
+            if (!mCategoryLoading) {
+                getAllCategory();
+            }
+            return;
+        }
+
+        if (rowId == R.id.layout_type) {
+            showPriceListView(mGameNames, true);
+        } else {
+            showPriceListView(mLevels, false);
+        }
+    }
+
+    /**
      * 弹出游戏或等级选择列表
      */
     private void showPriceListView(final String[] items, final boolean gameName) {
 
-        // Covers taps before the categories have loaded, and games whose level string was empty.
+        // Covers games whose level string was empty; openPicker handles missing categories.
         if (items == null || items.length == 0) {
             return;
         }
